When a campaign is shared, its card is marked as shared only if the carousel is the very first item on the home screen. If anything sits above the carousel, or the campaign is in a second carousel further down, the card keeps its unshared state although the share went through. An empty home list makes the handler fail outright. The card should be found in whichever carousel holds it, the first such carousel winning, and an empty list should simply mean no card to mark.

The observer ties the shared state to one fixed slot. It reads `fragment.viewModel.items[0]`, checks whether that entry is a `CarouselItem`, and only then fills `carousel` and `carouselData`. Any other entry in that slot leaves both null, and `findCampaignIndex` is asked to search null data. Nothing looks at the remaining items, so the handler depends on the layout of the home screen rather than on where the campaign really is.

Take `items` holding a banner first and a carousel second, with campaign "C7" on the card at position 2 of that carousel, and an event for "C7" with the facebook flag set. Today `first` is the banner, `carouselData` stays null, and `findCampaignIndex` presumably answers -1, so the `sharedCardPosition != -1` branch is skipped. With a search over all carousels, the same event yields that carousel and position 2. The existing marking branch then runs on the right card, and `shareStatus` goes to 3 as the header comment describes. An empty `items` list is worse today: index 0 does not exist, so the read throws before the dialog call is reached. After the change the search finds nothing, the position is -1, and the handler carries on to the dialog.

I want the search to return the carousel and the card position together, because the marking code needs both and they must belong to each other. Returning only the carousel would force a second `findCampaignIndex` call to recover the position. A `Pair` from the standard library is enough for one private caller, so a dedicated result class would be excessive. `invoke` unpacks it into `carousel` and `sharedCardPosition`, the names the marking branch already uses, which lets that branch stay untouched.

A smaller fix would be to pick the first `CarouselItem` in the list and stop there. That handles a banner on top, but it still misses a campaign that sits only in a second carousel. Marking every carousel that contains the campaign is the other direction, and it would mean restructuring the marking code around a set of cards. I settle on the first carousel with a match, in list order. When the first item is a carousel that holds the campaign, this gives the same carousel and the same position as today.

A carousel whose `carousalData` is null needs a decision now that several carousels can be visited. It has no cards, so it cannot hold the campaign, and the search should move on to the next carousel instead of passing null along. When there is no match at all, `carousel` is null and the position is -1, so the existing guard keeps the marking branch from touching a null carousel. The explicit `CarousalCard` import loses its only purpose once `carouselData` is gone, and the header comment has to describe the new search.

`HomeFragment` builds the observer with only itself and invokes it for each `CampaignSharedEvent`, so the constructor and `invoke` must keep their signatures. I pass the whole event to the search and read `campaignId` there, which hands `findCampaignIndex` the same value as before. The one assumption to check is that `items` can be iterated as well as indexed, which is very probably true of a list of home entries.

Tests should pin down a carousel in first place, a carousel below another item, and a campaign present only in the second of two carousels. They should also cover a carousel with null `carousalData` ahead of a matching one. Two carousels with the same campaign should leave the later one unmarked. With an empty list, or with no matching card, the handler should leave `shareStatus` alone and still show the dialog.

@@ -1,30 +1,23 @@
 /*
  * Marks a campaign card in the home carousel as shared on the networks named by a campaign-shared
- * event, then shows a dialog. The carousel is read only from the first entry of the view model's
- * items. If that entry is not a CarouselItem, findCampaignIndex receives null carousel data. A
+ * event, then shows a dialog. Every CarouselItem among the view model's items is searched in list
+ * order, and the first one with a card for the campaign is used. If there is none, no card is
+ * marked and only the dialog is shown. A
  * matched card gets hasShared set for each flagged network, and shareStatus is set to 3.
  */
 package com.oblalin.aurora.zeus.home.fragment
 
 import events.CampaignSharedEvent
-import com.oblalin.aurora.zeus.model.Activity.Carousal_new.CarousalCard
 import com.oblalin.aurora.zeus.modelnew.home.CarouselItem
 import com.oblalin.aurora.zeus.utils.SharedDialogHelper
 
 internal class HomeFragmentCampaignSharedObserver(private val fragment: HomeFragment) : Function1<CampaignSharedEvent, Unit> {
     override fun invoke(event: CampaignSharedEvent) {
         if (fragment.isAdded) {
-            var carouselData : ArrayList<CarousalCard>? = null
-            val first = fragment.viewModel.items[0]
-            var carousel: CarouselItem? = null
-            if (first is CarouselItem) {
-                carousel = first
-                carouselData = carousel.carousalData
-            }
-
             val campaignId = event.campaignId
-            val sharedCardPosition: Int =
-                fragment.viewModel.findCampaignIndex(campaignId, carouselData)
+            val match = findCarouselWithCampaign(event)
+            val carousel: CarouselItem? = match?.first
+            val sharedCardPosition: Int = match?.second ?: -1
             // -1 means no card holds the campaign; the card's id is then compared again, ignoring
             // case, before any flag is set.
             if (sharedCardPosition != -1) {
@@ -56,4 +49,20 @@
             )
         }
     }
+
+    /**
+     * Returns the first carousel that has a card for the event's campaign, together with the
+     * position of that card, or null when no carousel has one.
+     */
+    private fun findCarouselWithCampaign(event: CampaignSharedEvent): Pair<CarouselItem, Int>? {
+        for (carousel in fragment.viewModel.items.filterIsInstance<CarouselItem>()) {
+            // A carousel without card data cannot hold the campaign.
+            val cards = carousel.carousalData ?: continue
+            val position = fragment.viewModel.findCampaignIndex(event.campaignId, cards)
+            if (position != -1) {
+                return Pair(carousel, position)
+            }
+        }
+        return null
+    }
 }
